When several points messages arrive while the award dialog is held back, only the newest message's text survives. The earlier awards are never shown, and one award can even appear twice if its message arrives just after showing becomes allowed again. A user who earns several awards during training therefore sees only part of them.

Every message received should lead to exactly one dialog with its own title, task and award text. Waiting awards should appear in arrival order, before a newer one. When nothing is waiting, no dialog should appear. Holding back and the two-second recheck should stay as they are.

The weakness is in how a points message waits for its dialog. Today `operDeal` copies `awardInfo`, `taskInfo` and `title` into three fields of the `MemberPointOper` object, and the dialog callback reads those fields when it fills in the text views. The fields hold exactly one message. As long as the dialog is shown straight away, that is enough. Once `isInNotShow` is true, there can be two seconds or much more between storing the text and reading it, and any message in between overwrites it.

The registration pairs `MEMBER_POINT_RESULT` with a `MemberPointOper()`, so one object probably handles every points message of the process. The three fields are therefore shared between messages, and a user who trains for a while and earns more than one award probably runs into this in ordinary use.

The retry code makes the loss permanent. Every held-back message posts its own anonymous `Runnable`, and the first one that finds `isInNotShow` false calls `showDialog()` and then `handler.removeCallbacksAndMessages(null)`. That call drops the retries of all other messages. It avoids a series of identical dialogs, but it also means that only one dialog comes out of the whole waiting period.

As an example, message A with title "Run" arrives at 0 s and message B with title "Jump" arrives at 1 s, both while showing is blocked, and the block ends at 1.5 s. Under the present lines, A's retry fires at 2 s, reads `title` as "Jump" and shows B's text. It then removes B's retry, which was due at 3 s. The user sees one dialog, "Jump", and "Run" is gone. With the new lines, the single retry fires at 2 s and builds two dialogs, first "Run" and then "Jump".

A second example shows the duplicate. A arrives at 0 s while blocked, the block ends at 0.5 s, and B arrives at 1 s. Today B takes the direct branch and shows "Jump" at once, but A's retry is still pending. At 2 s it fires and shows "Jump" again, because the fields now hold B's text. With the new lines, B's arrival at 1 s finds showing allowed, cancels the pending retry, and shows "Run" followed by "Jump". Nothing fires at 2 s.

The cure is to stop sharing the text between messages. I put the three strings into a small private class, `PointAward`, and keep the awards that are not shown yet in an `ArrayDeque`. `showDialog` takes the oldest entry with `poll()` and the callback reads from that local `award`. The text is then fixed for each dialog, even if the dialog library calls the callback somewhat later than `build`.

A smaller alternative is to let each `Runnable` capture its own three strings and to remove only itself. That would keep the text apart, but every waiting message would keep its own two-second loop and its own log line. It would also break the order: in the second example B would appear before A. A queue with a single `retryRunnable` gives arrival order and one timer, however many awards are waiting.

The queue needs a clear threading rule. The comment on `handler` says that retries run on the UI thread whatever thread delivered the socket message, so `operDeal` may well be called on another thread. I parse the message on the calling thread as before, and then pass the finished `award` to `deliverAward` through `ViewUtils.runOnUiThread`, which this class already uses for the dialog. The adding, the check of `isInNotShow` and the polling then all happen on the main thread, so no lock is needed. The check itself moves to the main thread too, which is at most a very short delay.

I also want no second timer and no postponed one. `deliverAward` looks at whether the queue was empty before it adds the new award. If awards were already waiting, a retry is already scheduled and I leave it alone. Removing and posting it again on every message would be simpler to read, but steady messages less than two seconds apart could then push the check back again and again.

`showPendingAwards` uses `repeat(pendingAwards.size)` rather than a loop that runs until the queue is empty. The size is read once, so the loop ends even if `runOnUiThread` were to post its work instead of running it inline. Each pass calls `showDialog()` once. Several dialogs can therefore be built in direct succession, which already happens today when two messages arrive close together while showing is allowed. How the dialog library presents them, one after another or on top of each other, still has to be checked on a device.

`showDialog` is `internal`, so I keep its name and its empty parameter list. Its meaning narrows slightly: it shows the oldest waiting award, and it returns without a dialog if none is waiting. Today such a call would build a dialog from whatever the fields hold, including null before the first message. An empty or repeated dialog is of no use to anyone, so I consider the quiet return right.

The rest of the message handling keeps its behaviour. A `JSONException` in either parsing step still ends in `printStackTrace()`, and since the award is handed over only after parsing, a broken message adds nothing to the queue. Missing keys still go through `optString` as they do now. The first check still comes 2000 ms after the first held-back message, and it repeats every 2000 ms while `isInNotShow` stays true. The header comment describes the overwriting as present behaviour, so it has to be rewritten to describe the queue.

A test should pin down both examples with a controlled main looper: two messages while blocked give two dialogs with their own texts in arrival order, and a message that arrives after the block ends brings the waiting one with it and leaves no later repeat. It should also cover a single message while showing is allowed, which must give exactly one dialog without a delay, and three messages while blocked, which must leave only one scheduled retry. Finally, a message whose `result` is not valid JSON must leave awards that are already waiting untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a points-award dialog when a socket message arrives, but holds it back while the user is
- * training or while BindStepActivity or BindRopeActivity is on top. operDeal copies the title,
- * task and award text into fields. It then either calls showDialog at once or polls isInNotShow
- * every two seconds on a main-thread Handler until showing is allowed. showDialog reads those
- * fields only when it builds the dialog. A later message that arrives before a pending retry fires
- * therefore replaces the text that retry will show.
+ * training or while BindStepActivity or BindRopeActivity is on top. operDeal queues the title,
+ * task and award text of each message. The queue is then either shown at once, or isInNotShow is
+ * polled every two seconds on a main-thread Handler until showing is allowed. Each message keeps
+ * its own text and gets its own dialog, oldest first.
  */
 package com.telbelia.sdb.service.factory
 
@@ -30,18 +29,33 @@
 import okhttp3.WebSocket
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 //积分弹窗
 class MemberPointOper : IWebSocketOper {
-    private var awardInfo: String? = null
-    private var taskInfo: String? = null
-    private var title: String? = null
+    /** Texts of one points message, kept together until its dialog is built. */
+    private class PointAward(val title: String, val taskInfo: String, val awardInfo: String)
+
+    // Awards that are not shown yet, oldest first. Only touched on the main thread.
+    private val pendingAwards = ArrayDeque<PointAward>()
     private val TAG = "webSocket"
     /**
      * Bound to the main looper, so retry runnables run on the UI thread whatever thread delivered
      * the socket message.
      */
     internal val handler = Handler(Looper.getMainLooper())
+
+    // 不能显示时每 2 秒重试一次
+    private val retryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isInNotShow) {
+                LogUtils.showCoutomMessage("webSocket", "还在发送")
+                handler.postDelayed(this, 2000)
+            } else {
+                showPendingAwards()
+            }
+        }
+    }
     private val applicationScopeViewModel = MyApplication.getInstance().applicationScopeViewModel
     override fun operDeal(code: Int, msg: String?, webSocket: WebSocket?) {
         LogUtils.showCoutomMessage(TAG, "积分$msg")
@@ -50,34 +64,30 @@
             // A JSONException at either step skips the dialog entirely.
             val result = JSONObject(msg!!).optString("result")
             val jsresult = JSONObject(result)
-            awardInfo = jsresult.optString("awardInfo")
-            taskInfo = jsresult.optString("taskInfo")
-            title = jsresult.optString("title")
-            if (!isInNotShow) {
-                showDialog()
-            } else {
-                // 不能显示时每 2 秒重试一次
-                handler.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                if (!isInNotShow) {
-                                    showDialog()
-                                    // Clears every callback queued on this handler, not just this
-                                    // runnable, so retries still pending from earlier messages are
-                                    // dropped too.
-                                    handler.removeCallbacksAndMessages(null)
-                                } else {
-                                    LogUtils.showCoutomMessage("webSocket", "还在发送")
-                                    // Schedules a lambda that calls run() again, so the check
-                                    // repeats every 2000 ms for as long as isInNotShow stays true.
-                                    handler.postDelayed({ run() }, 2000)
-                                }
-                            }
-                        }, 2000)
-            }
+            val award = PointAward(
+                    jsresult.optString("title"),
+                    jsresult.optString("taskInfo"),
+                    jsresult.optString("awardInfo"))
+            ViewUtils.runOnUiThread { deliverAward(award) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun deliverAward(award: PointAward) {
+        // Awards that are already waiting have a retry scheduled, which covers this one as well.
+        val retryScheduled = pendingAwards.isNotEmpty()
+        pendingAwards.add(award)
+        if (!isInNotShow) {
+            handler.removeCallbacks(retryRunnable)
+            showPendingAwards()
+        } else if (!retryScheduled) {
+            handler.postDelayed(retryRunnable, 2000)
+        }
+    }
+
+    private fun showPendingAwards() {
+        repeat(pendingAwards.size) { showDialog() }
     }
 
     //是否不显示
@@ -94,6 +104,8 @@
 
     internal fun showDialog() {
         ViewUtils.runOnUiThread {
+            // Takes the oldest waiting award; without one there is nothing to show.
+            val award = pendingAwards.poll() ?: return@runOnUiThread
             // The dialog is attached to this cast activity, and the details screen is launched
             // from it.
             val activity = MyApplication.gContext.activity
@@ -107,9 +119,9 @@
                 val img_close = v.findViewById<ImageView>(R.id.close)
 
                 toSee.text = "查看详情"
-                tv_title.text = title
-                tv_detail.text = taskInfo
-                tv_point.text = awardInfo
+                tv_title.text = award.title
+                tv_detail.text = award.taskInfo
+                tv_point.text = award.awardInfo
 
                 img_close.setOnClickListener { customDialog.doDismiss() }
                 // Dismisses the dialog first, then opens MemberDetailsActivity with the
